The shopping-cart bean's total amount and total quantity are only ever what someone set on them. Nothing ties them to the rows in the list. When a screen adds, removes or edits cart lines, it has to add the figures up itself. That means parsing each row's quantity, which is held as text, and multiplying by a double price. Each caller can get this slightly differently, and summed doubles drift by tiny fractions.

The bean should be able to bring its totals into line with its own rows on request. It should tolerate rows with a missing or unreadable quantity, and it should not accumulate rounding drift in the amount. The present behaviour of the setters and getters must stay as it is.

Today ShoppingCartListBean is pure data. totalAmount is a double and totalQuantity is an int, and both sit beside a List of ShoppingCartDetail rows. setTotalAmount takes an int and widens it, and setTotalQuantity stores what it is given. The class header says plainly that the totals are not derived from the list and keep their set values when rows change. So any code that changes the list and wants correct totals has to do the arithmetic itself. The bean is the one place that owns both the rows and the totals, so it is the natural home for that arithmetic.

The arithmetic is not trivial, because of how the row is typed. In ShoppingCartDetail, price is a double but quantity is a String. The class comment already warns that code multiplying price by quantity must parse quantity first, and that a non-numeric string fails at that point. That pushes a parse and a failure policy onto every caller. The totalAmount comment also warns that adding up many prices as doubles drifts. Both warnings describe real traps that every caller would hit separately.

The feature I want is a single call on the bean that replaces both totals with values summed from its rows. Two small helpers on the row support it. One reads quantity as a count. The other gives the line's amount as an exact decimal. I keep the existing getters and setters untouched, so anything that sets totals from a server response still sees exactly what it set. The totals change only when the caller explicitly asks for a recalculation.

I considered making the getters compute the totals on the fly from the list instead of returning the fields. That would silently change what getTotalAmount and getTotalQuantity return for every existing caller. A response that carried server-computed totals, perhaps with discounts that the rows alone do not explain, would be overridden. An explicit recalculateTotals keeps the old contract and makes derivation opt-in. I also considered changing setTotalAmount to take a double. That changes a public signature other code may call, and it is not needed here, because the recalculation assigns the field directly.

For the row, parsedQuantity trims the quantity string and parses it with Integer.parseInt. Null, blank, non-numeric and negative values all come back as 0. Treating them as zero rather than throwing matches what a cart total should do with a broken line: the line counts for nothing, and the rest of the cart still totals. A decimal string such as "2.0" also fails Integer.parseInt and counts as 0. Cart quantities are counts, so I accept that rather than guess at rounding rules. The raw getQuantity and setQuantity stay exactly as they are, so the text form is still available.

lineAmount returns a BigDecimal: price times parsedQuantity. It uses BigDecimal.valueOf(price), which goes through the double's shortest decimal string. A price of 0.1 therefore becomes exactly 0.1 in decimal, not the long binary expansion that new BigDecimal(double) would give. When the quantity is 0 it returns BigDecimal.ZERO straight away. It also returns zero for a NaN or infinite price, because BigDecimal.valueOf would throw NumberFormatException on those. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. The code runs on Android, where isFinite needs a newer API level, and the two older checks are available everywhere.

I deliberately name the helpers parsedQuantity and lineAmount, not getParsedQuantity or getLineAmount. The bean is probably filled and possibly written back by a JSON library. Some of those libraries treat any getX method as a property and would start emitting extra fields. Plain method names keep the serialized shape of the row identical to today.

recalculateTotals starts from BigDecimal.ZERO and an int zero. If shoppingCartList is null, both totals become 0, which matches the Java defaults the header already describes for an unset bean. Otherwise it walks the list, skips null entries, adds parsedQuantity to the count and lineAmount to the decimal sum. At the end it stores amount.doubleValue() in totalAmount and the count in totalQuantity. It only reads the list and never copies or modifies it, so the shared-reference behaviour documented on getShoppingCartList still holds.

Here is a concrete case. Take a list with two rows. The first has price 0.1 and quantity "3". The second has price 0.2 and quantity "x". Under the present lines, totalAmount and totalQuantity are whatever was last set, 0.0 and 0 on a fresh bean, and the rows have no effect. A caller that added 0.1 three times as doubles would get 0.30000000000000004. Under the new lines, recalculateTotals gives totalQuantity 3, because the "x" row contributes 0. It gives totalAmount 0.3, because 0.1 times 3 is exactly 0.3 in decimal, and that converts to the double nearest 0.3.

A second case: a row with price 12.5 and quantity " 2 " and a null row. Today nothing changes. After recalculation the count is 2, because the padding is trimmed and the null row is skipped, and the amount is 25.0.

Some things stay as they are. isInvalid and isPackage are text flags whose meaning this class does not define. I do not exclude invalid rows, because I would be guessing which string means invalid. A caller that wants invalid lines left out can filter the list before recalculating. cupPrice and reachAmount are likewise left out of the line amount, since nothing in the bean says how they combine with price. The line amount is price times quantity and nothing more. The int count is not guarded against overflow; a cart large enough to overflow an int is not a realistic input.

Several comments become false or incomplete and need mending. The class header has to say the totals are derived only when recalculateTotals is called. The totalAmount comment should note that the recalculation sums in decimal and converts once, while the stored value is still a double. The ShoppingCartDetail comment no longer needs to warn that every caller must parse quantity, because parsedQuantity does that and treats bad text as zero. The quantity field comment should say the setter does no checking but the helper reads it as a count. The only new import is java.math.BigDecimal.

The adapter that extends BaseQuickAdapter over ShoppingCartDetail keeps compiling unchanged. It only takes the nested type and reads it, and I rename and remove nothing.

Tests should pin down several things. A null list gives 0.0 and 0. Null rows are skipped. Quantity text of null, "", "   ", "abc", "-2" and "2.5" each counts as zero. Padded digits are accepted. A NaN price adds quantity but no amount. Three rows of price 0.1 and quantity "1" total exactly 0.3. Setting the totals by hand and then not recalculating leaves them as set. The list passed in must be the same reference afterwards, with the same contents.

@@ -1,20 +1,24 @@
 /*
  * Holds a shopping-cart listing as plain data: a total amount and total quantity alongside a list
  * of ShoppingCartDetail rows, one per cart line. Values go in through setters and come out through
- * getters with no computation, checking or copying. The totals are therefore not derived from the
- * list, and they keep their set values even when rows are added or removed. The nested
+ * getters with no checking or copying. The totals are not derived from the list on their own, and
+ * they keep their set values even when rows are added or removed, until recalculateTotals is
+ * called to sum them from the rows. The nested
  * ShoppingCartDetail is static, so rows can be built without an outer instance. Unset fields keep
  * Java defaults: 0 for numbers, and null for the list and for every string except spec.
  */
 package cn.com.zenredex.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartListBean {
 
     /**
      * Stored as a double, so a decimal amount such as 0.1 is held as a binary approximation, and
-     * adding up many prices can drift by tiny fractions.
+     * adding up many prices as doubles can drift by tiny fractions. recalculateTotals sums the
+     * rows in decimal and converts to a double once at the end, so it avoids that drift, but the
+     * value kept here is still a double.
      */
     private double totalAmount;
     private int totalQuantity;
@@ -57,10 +61,35 @@
         this.totalQuantity = totalQuantity;
     }
 
-
-    /**
-     * One cart line. Prices are doubles while quantity is text, so code that multiplies price by
-     * quantity must parse quantity first, and a non-numeric string fails there rather than here.
+    /**
+     * Replaces totalAmount and totalQuantity with values summed from shoppingCartList. Each row
+     * adds its parsedQuantity to the quantity and its lineAmount to the amount, so a row whose
+     * quantity is null, blank, non-numeric or negative adds nothing. Null rows are skipped, and a
+     * null or empty list gives totals of 0. The amount is summed in decimal and converted to a
+     * double once at the end. The list itself is only read, never changed or copied. Totals set
+     * through the setters are left alone until this method is called.
+     */
+    public void recalculateTotals() {
+        BigDecimal amount = BigDecimal.ZERO;
+        int quantity = 0;
+        if (shoppingCartList != null) {
+            for (ShoppingCartDetail detail : shoppingCartList) {
+                if (detail == null) {
+                    continue;
+                }
+                quantity += detail.parsedQuantity();
+                amount = amount.add(detail.lineAmount());
+            }
+        }
+        this.totalAmount = amount.doubleValue();
+        this.totalQuantity = quantity;
+    }
+
+
+    /**
+     * One cart line. Prices are doubles while quantity is text. parsedQuantity reads the text as a
+     * count, treating anything unreadable as 0, and lineAmount multiplies price by that count in
+     * decimal, so callers need not parse quantity themselves.
      */
     public static class ShoppingCartDetail{
 
@@ -75,7 +104,8 @@
         private String picUrl;
         private double price;
         /**
-         * Held as a String, not a number, and this class does no parsing or range check on it.
+         * Held as a String, not a number, and the setter does no parsing or range check on it.
+         * parsedQuantity reads it as a count when one is needed.
          */
         private String quantity;
         private double reachAmount;
@@ -277,5 +307,39 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Reads quantity as a whole count. Surrounding whitespace is ignored. Null, blank,
+         * non-numeric, fractional and negative values all give 0, so a malformed line counts for
+         * nothing instead of failing. The stored quantity text is not changed.
+         */
+        public int parsedQuantity() {
+            if (quantity == null) {
+                return 0;
+            }
+            String trimmed = quantity.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns price multiplied by parsedQuantity as an exact decimal. The price is taken
+         * through BigDecimal.valueOf, so 0.1 counts as 0.1 rather than its binary approximation.
+         * A quantity of 0, or a price that is NaN or infinite, gives BigDecimal.ZERO.
+         */
+        public BigDecimal lineAmount() {
+            int count = parsedQuantity();
+            if (count == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        }
     }
 }
